The music picker tests leave several everyday paths unchecked. No test takes a track straight from the hot list, or uses a favourite from the favourites list. Favouriting is only tried on the picker's own list, never on a category screen or in search results. Only 戏曲 is ever opened, so 流行 and 轻音乐 are seen only as names. Nothing checks that selecting one row hides the use button of the row selected before, or that a second search replaces the first results. These paths should be pinned down end to end, like the existing cases.

The existing tests follow one pattern. Each logs in through `openMusic`, walks to the picker and acts on rows of a `RecyclerView`. It then checks the screen, the backend stand-in through `favouritesOnServer`, or external storage through `downloads`. That pattern is easy to extend, and the gaps are easy to list by looking at what is actually exercised.

Tracks reach the recorder in three ways today: from a category screen, from search results, and from the local library. The picker's own hot list is shown and asserted in full, with titles "贵妃醉酒 伴奏", "夏日微风", "锣鼓经 急急风", "古筝 高山流水", "城市节拍" and "晨光钢琴". Yet no test ever taps a row there and uses it. The favourites view is the same: the first test switches to it with `collect_btn` and un-favourites the one entry, but nothing checks that a favourite can be handed to the recorder. These are the two most direct ways a user picks music, so I want a test for each.

Favouriting is checked only through the picker's hot list, at position 2. Category rows and search rows probably share the same row layout, since they expose `title_tv`, `time_tv` and `ok_tv` under the same ids. So `collect_img` should be there too, and a heart that does nothing on those screens would go unnoticed. I add one case that favourites and then un-favourites "锣鼓经 急急风" from the 戏曲 screen. A second case favourites "晨光钢琴" from the results for "钢琴". Both wait on `favouritesOnServer`, exactly as the first test does, because the server is reached asynchronously. The category case also re-asserts the category titles afterwards, so a toggle that dropped the row would show. The search case asserts the search screen is not finishing, because favouriting must not count as picking.

Only one category is ever opened. The title list is asserted as "流行", "戏曲", "轻音乐", but only position 1 is clicked. I loop over all three positions. Each opened screen must carry the row's name in `main_title_tv` and show at least one track. Every shown title must be among the six hot titles. After each check the screen is finished so the next `next(select, MusicClassifyActivity.class)` picks up the following start. This asks less than exact per-category lists. I deliberately avoid claiming exact contents for 流行 and 轻音乐. The containment check still catches a category screen that loads the wrong list or stays empty, and 戏曲 keeps its exact assertion in the existing test.

The selection behaviour is only half tested. The category test shows that tapping a row makes its `ok_tv` visible. Nothing shows that tapping another row hides the first one's button again. I want a test on the hot list. Tapping position 1 must show its use button while position 2 shows none. Tapping position 2 must then swap that. I compare against `View.VISIBLE` with `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either is an acceptable way to hide it. The test also asserts the picker is not finishing, since selecting must not hand anything over. That needs two new static imports, `assertFalse` and `assertNotEquals`.

Search is tried with one query and with an empty or unmatched one, never with two queries in a row. A result adapter that appends instead of replacing would pass every current test. The new case searches "钢琴", expects exactly "晨光钢琴", then searches "古筝" and expects exactly "古筝 高山流水". `assertTitles` compares whole ordered lists, so a leftover "晨光钢琴" fails it.

Two small helpers keep the new cases short without hiding anything. `use` taps row i, looks the row up again, asserts its `ok_tv` is visible and clicks it. That is the same sequence the category test spells out, including fetching the row a second time after the tap. I make it an instance method because `click` is only ever called from instance methods here, and I do not want to rely on it being static. `musicLabel` returns the recorder's `music_tv` text.

`musicLabel` reads the `recorder` field, whose doc already says `openMusic` must run before the label is read. That stays true. The existing tests repeat `((TextView) recorder.findViewById(R.id.music_tv)).getText().toString()` three times, and I switch those to `musicLabel()`. Each still compares against "已选音乐", so no check loosens. I leave the category test's explicit select-and-use steps alone, because their comment explains the visibility rule that `use` now relies on.

For the hot-list pick I use position 3. Under the offset that the first test's comment describes, position 0 is the category row, so position 3 is "锣鼓经 急急风". Today no line touches it. With the new case, the tap reveals its use button, and the click finishes the picker. The label then reads "已选音乐" and exactly one non-empty file ending in douxi.mp3 appears.

I wait on `select::isFinishing` rather than asserting it at once. In the category and search tests the finishing is awaited because the download probably runs before the screens close. Only the local-track test, which downloads nothing, asserts finishing without any wait.

The favourites pick first favourites "夏日微风" at position 2 and waits until the server lists it. It then switches with `collect_btn` and expects the single title "夏日微风". As in the first test, that favourite sits at position 1, with position 0 still the header row. Using position 1 then finishes the picker and leaves one download.

There are edge cases around layout. `row` returns null for positions the layout did not create. All positions used here are at most 3 in a 1600-pixel-high window that already holds six hot rows in the first test, so they are laid out. In the category loop, `names` is read after `assertTitles` has waited for the hot list, later than the first test reads it. `hot` is taken from the literal titles after `assertTitles` has waited for them, not from a possibly half-loaded list. The lambda passed to `waitFor` captures `category` declared inside the loop body, which is effectively final.

Nothing outside the test class changes. `LocalMusic`, `openMusic`, `texts`, `row` and `layout` keep their behaviour. The existing assertions remain in place with the same expected values.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void aFavouriteIsGivenToTheRecorderFromTheFavouritesList() {
+        SelectMusicActivity select = openMusic();
+        click(row(select, R.id.all_recyclerView, 2).findViewById(R.id.collect_img));  // 夏日微风
+        waitFor(() -> favouritesOnServer().contains("夏日微风"));
+
+        // As in the test above, the only favourite sits at position 1 once the list is switched.
+        click(select.findViewById(R.id.collect_btn));
+        assertTitles(select, R.id.all_recyclerView, "夏日微风");
+        use(select, R.id.all_recyclerView, 1);
+        waitFor(select::isFinishing);
+        assertEquals("已选音乐", musicLabel());
+        assertEquals(1, downloads().length);
+        assertTrue(downloads()[0].length() > 0);
+    }
+
+    @Test
     public void aCategoryTrackIsPreviewedDownloadedAndGivenToTheRecorder() {
         SelectMusicActivity select = openMusic();
         click(row(select, R.id.title_recyclerView, 1).findViewById(R.id.all_ll));  // 戏曲
@@ -114,9 +132,45 @@
         // to the recorder. It also leaves exactly one non-empty downloaded file.
         waitFor(category::isFinishing);
         assertTrue(select.isFinishing());
-        assertEquals("已选音乐", ((TextView) recorder.findViewById(R.id.music_tv)).getText().toString());
+        assertEquals("已选音乐", musicLabel());
         assertEquals(1, downloads().length);
         assertTrue(downloads()[0].length() > 0);
+    }
+
+    @Test
+    public void aCategoryTrackCanBeFavouritedAndUnfavourited() {
+        SelectMusicActivity select = openMusic();
+        click(row(select, R.id.title_recyclerView, 1).findViewById(R.id.all_ll));  // 戏曲
+        MusicClassifyActivity category = next(select, MusicClassifyActivity.class);
+        assertTitles(category, R.id.all_recyclerView, "贵妃醉酒 伴奏", "锣鼓经 急急风");
+        click(row(category, R.id.all_recyclerView, 2).findViewById(R.id.collect_img));  // 锣鼓经 急急风
+        waitFor(() -> favouritesOnServer().contains("锣鼓经 急急风"));
+
+        // A second tap on the same row takes the favourite back, and the category keeps the track.
+        click(row(category, R.id.all_recyclerView, 2).findViewById(R.id.collect_img));
+        waitFor(() -> !favouritesOnServer().contains("锣鼓经 急急风"));
+        assertTitles(category, R.id.all_recyclerView, "贵妃醉酒 伴奏", "锣鼓经 急急风");
+    }
+
+    /** Each category opens under its own name and lists only tracks that the hot list has too. */
+    @Test
+    public void everyCategoryOpensUnderItsOwnNameWithHotTracks() {
+        SelectMusicActivity select = openMusic();
+        assertTitles(select, R.id.all_recyclerView,
+                "贵妃醉酒 伴奏", "夏日微风", "锣鼓经 急急风", "古筝 高山流水", "城市节拍", "晨光钢琴");
+        List<String> hot = Arrays.asList(
+                "贵妃醉酒 伴奏", "夏日微风", "锣鼓经 急急风", "古筝 高山流水", "城市节拍", "晨光钢琴");
+        List<String> names = texts(select, R.id.title_recyclerView, R.id.name_tv);
+        for (int i = 0; i < names.size(); i++) {
+            click(row(select, R.id.title_recyclerView, i).findViewById(R.id.all_ll));
+            MusicClassifyActivity category = next(select, MusicClassifyActivity.class);
+            assertEquals(names.get(i), ((TextView) category.findViewById(R.id.main_title_tv)).getText().toString());
+            waitFor(() -> !texts(category, R.id.all_recyclerView, R.id.title_tv).isEmpty());
+            List<String> shown = texts(category, R.id.all_recyclerView, R.id.title_tv);
+            assertTrue(names.get(i) + " shows " + shown, hot.containsAll(shown));
+            // Back to the picker, so the next category is started from it.
+            category.finish();
+        }
     }
 
     @Test
@@ -134,8 +188,36 @@
         click(row(search, R.id.all_recyclerView, 0).findViewById(R.id.ok_tv));
         waitFor(search::isFinishing);
         assertTrue(select.isFinishing());
-        assertEquals("已选音乐", ((TextView) recorder.findViewById(R.id.music_tv)).getText().toString());
+        assertEquals("已选音乐", musicLabel());
         assertEquals(1, downloads().length);
+    }
+
+    @Test
+    public void aTrackFoundByNameCanBeFavourited() {
+        SelectMusicActivity select = openMusic();
+        click(select.findViewById(R.id.content_edt));
+        SearchMussicActivity search = next(select, SearchMussicActivity.class);
+        ((EditText) search.findViewById(R.id.content_edt)).setText("钢琴");
+        click(search.findViewById(R.id.search_tv));
+        assertTitles(search, R.id.all_recyclerView, "晨光钢琴");
+        click(row(search, R.id.all_recyclerView, 0).findViewById(R.id.collect_img));
+        waitFor(() -> favouritesOnServer().contains("晨光钢琴"));
+        // Favouriting is not picking: the search stays open.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        SelectMusicActivity select = openMusic();
+        click(select.findViewById(R.id.content_edt));
+        SearchMussicActivity search = next(select, SearchMussicActivity.class);
+        ((EditText) search.findViewById(R.id.content_edt)).setText("钢琴");
+        click(search.findViewById(R.id.search_tv));
+        assertTitles(search, R.id.all_recyclerView, "晨光钢琴");
+        // assertTitles compares whole lists, so a leftover result from the first search fails it.
+        ((EditText) search.findViewById(R.id.content_edt)).setText("古筝");
+        click(search.findViewById(R.id.search_tv));
+        assertTitles(search, R.id.all_recyclerView, "古筝 高山流水");
     }
 
     @Test
@@ -150,6 +232,33 @@
         ((EditText) search.findViewById(R.id.content_edt)).setText("没有这首歌");
         click(search.findViewById(R.id.search_tv));
         waitFor(() -> search.findViewById(R.id.not_data_rl).getVisibility() == View.VISIBLE);  // 暂无数据
+    }
+
+    @Test
+    public void aHotTrackIsGivenToTheRecorderStraightFromThePicker() {
+        SelectMusicActivity select = openMusic();
+        assertTitles(select, R.id.all_recyclerView,
+                "贵妃醉酒 伴奏", "夏日微风", "锣鼓经 急急风", "古筝 高山流水", "城市节拍", "晨光钢琴");
+        use(select, R.id.all_recyclerView, 3);  // 锣鼓经 急急风
+        waitFor(select::isFinishing);
+        assertEquals("已选音乐", musicLabel());
+        assertEquals(1, downloads().length);
+        assertTrue(downloads()[0].length() > 0);
+    }
+
+    @Test
+    public void onlyTheSelectedRowOffersItsUseButton() {
+        SelectMusicActivity select = openMusic();
+        click(row(select, R.id.all_recyclerView, 1));  // 贵妃醉酒 伴奏
+        assertEquals(View.VISIBLE, row(select, R.id.all_recyclerView, 1).findViewById(R.id.ok_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, row(select, R.id.all_recyclerView, 2).findViewById(R.id.ok_tv).getVisibility());
+
+        // Tapping another row moves the selection, so the first row's use button is hidden again.
+        click(row(select, R.id.all_recyclerView, 2));  // 夏日微风
+        assertEquals(View.VISIBLE, row(select, R.id.all_recyclerView, 2).findViewById(R.id.ok_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, row(select, R.id.all_recyclerView, 1).findViewById(R.id.ok_tv).getVisibility());
+        // Selecting alone hands nothing over, so the picker stays open.
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -174,7 +283,7 @@
         click(local);
         click(row(select, R.id.all_recyclerView, 1).findViewById(R.id.ok_tv));
         assertTrue(select.isFinishing());
-        assertEquals("已选音乐", ((TextView) recorder.findViewById(R.id.music_tv)).getText().toString());
+        assertEquals("已选音乐", musicLabel());
         // A local track is handed over by its path, so nothing is downloaded into storage.
         assertArrayEquals(new File[0], downloads());
     }
@@ -241,6 +350,23 @@
         return select;
     }
 
+    /**
+     * Taps row i of the list to select it, checks that its use button is shown and clicks it.
+     */
+    private void use(Activity activity, int list, int i) {
+        click(row(activity, list, i));
+        // The row is looked up again after the tap, as the tests above do, in case selecting
+        // rebinds it.
+        View use = row(activity, list, i).findViewById(R.id.ok_tv);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        click(use);
+    }
+
+    /** The recorder's music label, which reads 已选音乐 once a track has been handed over. */
+    private String musicLabel() {
+        return ((TextView) recorder.findViewById(R.id.music_tv)).getText().toString();
+    }
+
     /** Waits until the list shows these track titles, in this order. */
     private static void assertTitles(Activity activity, int list, String... titles) {
         List<String> expected = Arrays.asList(titles);
